Thumbnails sent to WeChat are distorted. Every source picture is squeezed into a small square whatever its shape, so wide photos look narrow, tall ones look squat, and transparent areas turn black. Mini-program cards suffer most, because their cover is shown large and in 5:4.

Shared web pages should carry an undistorted square thumbnail. Mini-program cards should carry a sharp 5:4 cover, and picture shares a small preview with the picture's own proportions. Transparency should come out white, and the data should stay within WeChat's size limits. Shares without a thumbnail, and the full picture itself, must stay as they are.

All thumbnails go through one helper, thumbData, which calls createScaledBitmap with THUMB_SIZE for both width and height and compresses the result as JPEG at quality 85. Web pages, mini-program cards and picture shares all use it. Because the two axes are scaled independently, anything that is not already square comes out deformed.

A 1600 by 900 photo makes this concrete. Today it becomes 150 by 150, so the horizontal scale is about 0.094 and the vertical scale about 0.167. A circle in the photo turns into a tall ellipse. The comment on THUMB_SIZE says as much: exactly 150 by 150 pixels, whatever the source's aspect ratio.

The three kinds of share don't need the same thing. A web page is shown with a small square icon, so a square is right but should be cut out of the picture rather than squeezed from it. A mini-program card shows its cover large and in 5:4, so 150 pixels is both the wrong shape and too coarse. A picture share should preview the picture itself, so cutting parts off would mislead. One shared helper can't serve all three, so I give each its own: webThumb, miniProgramCover and imageThumb.

For web pages and cards I crop around the centre. I compare the source's proportions with the target's by cross-multiplying, shorten whichever side is too long, and scale what remains. For the 1600 by 900 photo as a web thumbnail, the crop is 900 by 900 starting at x 350, and both axes then scale by one sixth to 150. As a card cover, the crop is 1125 by 900 starting at x 237, scaled to 500 by 400, and the circle stays round.

The alternative for cards is to fit the whole picture and pad the rest with white. That loses nothing, but a portrait source would leave broad empty bands in the card, and WeChat would probably crop an odd shape anyway. The cost of cropping falls on tall sources: a 1080 by 1920 view keeps its middle 864 rows, from row 528 on. PostThreadCompleteActivity passes a laid-out view as the cover, so it still has to be checked that this layout's important content isn't at the very top or bottom.

For picture shares I go the other way and fit the longest side to 150. A 1080 by 1920 picture gives 84 by 150 instead of the present 150 by 150. An extremely long screenshot becomes a very thin strip, which is at least a faithful one. Integer division could take the short side down to zero there, and createScaledBitmap rejects a zero dimension, so the computed sides never go below 1. The cropping code needs the same floor.

The larger cover brings the byte limits into play. WeChat's SDK documents 32 KB for thumbData in general and 128 KB for mini-program cards. The present code compresses once and never looks at the size, which is tolerable at 150 by 150 but not at 500 by 400, where a detailed photo may well pass 128 KB. An oversized thumbnail would probably make the SDK refuse the request, and the user would then see the toast about installing WeChat, which would be quite misleading.

So the JPEG step takes a maximum size and lowers the quality while the result is too large. It starts at 85, the quality used now, and goes down by 10 to a floor of 15. Most pictures should fit at the first attempt and keep today's quality. The loop always ends, after eight compressions at most. At the floor, 200,000 pixels should be far below 128 KB, so I don't add a further fallback that shrinks the dimensions.

Transparency is the second visible defect. JPEG has no alpha channel, so fully transparent pixels, normally stored as zero, come out black. A logo with a transparent background becomes a logo on a black tile, and a view drawn without its own background would suffer the same way. I put such bitmaps on white before compressing. When hasAlpha is false there is nothing to blend, and the bitmap goes to the compressor directly.

Drawing on a Canvas has a trap. The pictures come from Glide, which on newer Android versions may deliver hardware bitmaps, and a software Canvas throws when asked to draw one. createScaledBitmap and createBitmap with a source cope with them, so the present code isn't exposed. I therefore keep the scaling on those calls and take an ARGB_8888 copy before drawing. Doing it after scaling means only a small bitmap is copied, not the full photo. I could also ask Glide never to produce hardware bitmaps, but that wouldn't cover bitmaps handed in by callers, as ThreadPictureActivity does.

Density is a smaller trap. Canvas.drawBitmap with plain coordinates rescales when the bitmap and the canvas carry different densities, and a bitmap that comes from elsewhere may well have its own. I draw into an explicit destination Rect instead, so that every pixel lands where it should.

I deliberately recycle nothing. When the source already has the right size, the platform calls may return the very same object, and that object belongs to Glide or to the caller. Recycling it could break an image still on screen. The intermediates are small, so leaving them to the garbage collector is fine. Cropping and scaling go through one Matrix call, which avoids a second full-size bitmap in between.

What callers rely on stays put. The conditions around the web page and card thumbnails still skip thumbData when there is no bitmap, so those messages go out as before. WXImageObject still receives the full, uncropped bitmap, and the scene choice next to it is untouched. No method signature that callers use changes. The only differences they see are in the thumbnail: its shape, its background and, for cards, its resolution. The notes on THUMB_SIZE and on the picture thumbnail no longer hold, so they are rewritten along with the code.

A test should decode the bytes and check dimensions: 150 by 150 for a web page, 500 by 400 for a card, and 84 by 150 for a 1080 by 1920 picture. A source with differently coloured left, middle and right bands would pin down the centred crop, and a fully transparent one should decode to white. A noisy 500 by 400 bitmap is a good check that the result stays within 128 KB. A very thin source, say 1 by 2000, should go through all three paths without an exception.

@@ -5,6 +5,8 @@
  * refused with a toast, plus onError where a listener is given. Image URLs are first loaded as
  * bitmaps by Glide in withThumb, whose callback builds the WXMediaMessage. send wraps the message
  * in a request and shows an install-WeChat toast when the SDK does not accept it.
+ * Each kind of share has its own thumbnail: a centred square for web pages, a centred 5:4 cover
+ * for mini-program cards, and a whole, reduced copy for images. None of them is distorted.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,9 +52,26 @@
     /** 分享帖子用的小程序原始 id */
     private static final String WX_MINI_PROGRAM_ID = "YOUR_WECHAT_MINI_PROGRAM_ID";
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, whatever the source's aspect ratio.
+     * Side of the square web page thumbnail, and longest side of an image thumbnail, in pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Mini-program covers are 5:4, the shape in which WeChat shows them on the card.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /**
+     * WeChat's limits for thumbData: 32 KB in general, 128 KB for mini-program cards.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality starts at the first value and drops by the step, down to the minimum, while
+     * the result is over its limit.
+     */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 15;
 
     /**
      * Creates the API with signature checking on (the third argument is true) and registers the
@@ -148,7 +170,7 @@
             message.description = desc;
             // When no thumbnail was obtained, the page is sent without thumbData.
             if (thumb != null) {
-                message.thumbData = thumbData(thumb);
+                message.thumbData = webThumb(thumb);
             }
             // WEIXIN_CIRCLE goes to the moments timeline; WEIXIN goes to a chat session.
             send(message, "webpage", media == SHARE_MEDIA.WEIXIN_CIRCLE
@@ -211,7 +233,7 @@
         message.title = title;
         message.description = desc;
         if (thumb != null) {
-            message.thumbData = thumbData(thumb);
+            message.thumbData = miniProgramCover(thumb);
         }
         send(message, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
@@ -272,8 +294,9 @@
             listener.onStart(media);
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The full bitmap goes into WXImageObject, and a 150 by 150 JPEG copy becomes thumbData.
-        message.thumbData = thumbData(bitmap);
+        // The full bitmap goes into WXImageObject, and a reduced JPEG copy with the same
+        // proportions becomes thumbData.
+        message.thumbData = imageThumb(bitmap);
         boolean sent = send(message, "img", media == SHARE_MEDIA.WEIXIN_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
         if (listener != null) {
@@ -319,13 +342,90 @@
     }
 
     /**
-     * Scales with filtering to THUMB_SIZE square, then compresses as JPEG at quality 85 into a
-     * byte array.
-     */
-    private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+     * 网页缩略图：居中裁成正方形
+     */
+    private static byte[] webThumb(Bitmap bitmap) {
+        return jpeg(cropTo(bitmap, THUMB_SIZE, THUMB_SIZE), THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 小程序卡片封面：居中裁成 5:4
+     */
+    private static byte[] miniProgramCover(Bitmap bitmap) {
+        return jpeg(cropTo(bitmap, COVER_WIDTH, COVER_HEIGHT), COVER_MAX_BYTES);
+    }
+
+    /**
+     * 图片缩略图：保持原图比例，不裁剪
+     */
+    private static byte[] imageThumb(Bitmap bitmap) {
+        return jpeg(fitInto(bitmap, THUMB_SIZE), THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of width by height out of source and
+     * scales it to exactly that size. Source may come back itself, so the result must not be
+     * recycled.
+     */
+    private static Bitmap cropTo(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            // Wider than the target: the left and right edges go.
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            // Taller than the target, or the same shape: the top and bottom edges go, if any.
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Scales source so that its longest side is size, keeping its proportions. Neither side goes
+     * below one pixel.
+     */
+    private static Bitmap fitInto(Bitmap source, int size) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * size / longest);
+        int height = Math.max(1, source.getHeight() * size / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * JPEG has no transparency and would turn it black, so a bitmap with alpha is put on white.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Glide may deliver hardware bitmaps, which a software canvas cannot draw; the copy can
+        // always be drawn.
+        Bitmap drawable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // The target rectangle keeps differing bitmap densities from rescaling the picture.
+        canvas.drawBitmap(drawable, null, new Rect(0, 0, flat.getWidth(), flat.getHeight()), null);
+        return flat;
+    }
+
+    /**
+     * Compresses as JPEG, lowering the quality step by step while the result exceeds maxBytes.
+     */
+    private static byte[] jpeg(Bitmap bitmap, int maxBytes) {
+        Bitmap opaque = onWhite(bitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        int quality = JPEG_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
     }
 
